The speech-translation test feeds the screen a synthetic microphone and uses a shared sample counter both to restart the tone and to prove that leaving the screen releases the microphone. The screen reads that microphone on its own thread, but the counter is a plain array slot that the test thread resets and reads with no visibility guarantee. The release check can also pass when the final recording never read a single sample. The counter should be safe to share between the threads, and the release check should only count once samples are known to be flowing.

In speechTranslation the microphone is a ShadowAudioRecord source whose readInByteArray fills 16-bit little-endian PCM and bumps n[0] once per sample. n is an int[] of length one, a trick that lets the anonymous class change a captured local. That works for mutation, but it gives no memory-visibility guarantee. The source runs on whatever thread the screen uses to read the AudioRecord, which is probably a background recording thread, because the test has to poll with waitFor until rows show up. The test thread touches the same slot in two places: it writes n[0] = 0 before the second recording, and it reads n[0] twice around a 300 ms settle after destroy.

The last use is the one that matters most. The test reads n[0], waits 300 ms, and asserts the value has not changed, which is meant to show that reading stopped after pause, stop and destroy. With an unsynchronized int the test thread may keep seeing a stale value while the reader thread goes on incrementing. In that case the assertion passes on the very leak it is meant to catch. The reset has the opposite risk: the reader thread may not see the 0 and may keep counting from above 16000, so the second recording would get silence instead of a full second of tone.

A second weakness sits next to it. The test clicks llFrom to start a recording only so that destroying the screen has a live microphone to release. Nothing checks that this recording ever read anything. If the click did nothing, n stays at whatever the second recording left, both reads agree, and the test passes while proving nothing about release.

I am replacing the int[] with a java.util.concurrent.atomic.AtomicInteger, which needs one new import next to the existing TimeUnit import. In the source loop each step takes int k = n.getAndIncrement() and uses k both for the silence cutoff and in the sine argument. The samples come out exactly as before: k = 4 still gives 8000*sin(2π*440*4/16000), about 5097, and k = 16000 still gives 0. The reset becomes n.set(0) and the reads become n.get(), all of which carry volatile semantics. I considered marking something volatile or synchronizing on the array, but a captured local cannot be volatile. An AtomicInteger is the standard way to share a counter that one thread increments and another resets, and it keeps the anonymous class as it is.

For the release check, I take started = n.get() before the final click, and after the click I call waitFor(() -> n.get() > started). waitFor already polls up to 150 rounds of settle plus 50 ms of main-looper time and asserts at the end. If the recording does not start, the test now fails there instead of passing vacuously. Once samples are flowing, destroy, settle(200), the read, settle(300) and the equality check run as before, now on n.get().

Take an example where the second recording ends with the counter at, say, 40000 and the final click starts nothing. Today read is 40000, it is still 40000 after 300 ms, and the assertion passes. With the change, started is 40000, the wait never sees a larger value, and the test fails with the assertion inside waitFor. In the normal case the wait ends as soon as the reader has produced one more sample, so the rest of the test sees the same order of events.

The comments have to follow. The declaration comment now says the count is atomic because two threads share it. The loop comment says n instead of n[0]. The comment before the final recording explains why the wait is there. The trailing remark on the destroy line moves into that comment block, and the comment about n growing after destroy drops the array index. The existing comment about restarting the sample count stays true with set(0).

Nothing outside speechTranslation uses n, so the helpers and the other tests are unaffected. The checks on rows, clipboard text, the share intent and the AUDIO_TRANS_COUNT counter are untouched. The only new check is that the final recording really reads samples, and that only tightens the test.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Speech translation and the three text tabs, and their trial counters running out. */
@@ -64,17 +65,20 @@
 
     @Test public void speechTranslation() {
         String en = "Speech 1: 1.0 s.", zh = "语音片段1：1.0秒。";
-        int[] n = {0}; // the microphone: 1 s of a 440 Hz tone, then silence
+        // The microphone: 1 s of a 440 Hz tone, then silence. The screen reads it on its own
+        // thread while the test resets and reads the count, so the count is atomic.
+        AtomicInteger n = new AtomicInteger();
         // Robolectric's AudioRecord reads come from this source, so the screen records exactly
         // these samples.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                // Writes 16-bit little-endian PCM two bytes per step; n[0] counts samples across
+                // Writes 16-bit little-endian PCM two bytes per step; n counts samples across
                 // every call, and a trailing odd byte is left untouched.
-                for (int i = off; i + 1 < off + len; i += 2, n[0]++) {
+                for (int i = off; i + 1 < off + len; i += 2) {
+                    int k = n.getAndIncrement();
                     // Samples below 16000 (one second at 16 kHz) carry the tone, for example
                     // sample 4 gives 8000*sin(2π*440*4/16000), about 5097; later samples are 0.
-                    short s = n[0] < 16000 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * n[0] / 16000)) : 0;
+                    short s = k < 16000 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * k / 16000)) : 0;
                     b[i] = (byte) s;
                     b[i + 1] = (byte) (s >> 8);
                 }
@@ -107,7 +111,7 @@
         user(1, c);
         settle(100);
         // Restarting the sample count gives the second recording the full second of tone again.
-        n[0] = 0;
+        n.set(0);
         click(a, llTo);
         waitFor(() -> texts(lay(rv)).contains("[en] " + zh));
         click(a, llToDone);
@@ -130,14 +134,17 @@
         // Deleting the first row removes both the original and its translation.
         assertEquals(List.of(zh, "[en] " + zh), texts(lay(rv)));
         // A recording is started again so that destroying the screen has a live microphone to
-        // release.
+        // release; waiting until samples flow keeps the check below from passing vacuously.
+        // Leaving the screen must then release the microphone.
+        int started = n.get();
         click(a, llFrom);
-        c.pause().stop().destroy(); // leaving the screen releases the microphone
+        waitFor(() -> n.get() > started);
+        c.pause().stop().destroy();
         settle(200);
-        // If reading continued after destroy, n[0] would still grow over the next 300 ms.
-        int read = n[0];
+        // If reading continued after destroy, n would still grow over the next 300 ms.
+        int read = n.get();
         settle(300);
-        assertEquals(read, n[0]);
+        assertEquals(read, n.get());
     }
 
     @Test public void tqypHostsThreeTabs() {
